The school calendar response only hands out whole calendars, so a screen that needs the entries for one day must walk every calendar and its days itself. Let callers ask the response for all day entries on a given date, across calendars.

Today the response gives callers one way in: getData, which returns an empty list when Data is null and otherwise a new ArrayList over the calendars. Each calendar carries its own list of day entries, so anyone who wants to know what falls on one date has to loop over calendars, then over days, and compare dates by hand. That search depends only on what this response holds, so it belongs here.

I put a single method, getDayInfosByDate, on the response and build it on getData, so a null Data simply yields no entries. A lookup on each calendar would be the other option, but callers would still need the outer loop, and the nested types would stop being the plain holders the header comment describes. I extend that comment to mention the new lookup.

Take three calendars: the first has days dated "2024-05-01" and "2024-05-02", the second has no day list at all, and the third has one day dated "2024-05-01". At present getData returns the three calendars and the caller does the rest. With the new method, asking for "2024-05-01" gives two entries, the first calendar's and then the third's, while "2024-5-1" gives an empty list, because the comparison is on exact text. I don't parse dates: Date is a string, and the format the server sends still has to be checked, so guessing at one would be risky. An entry whose date is null never matches. The date argument itself is expected to be non-null.

The returned entries are the same objects the calendars hold, and an entry doesn't say which calendar it came from; a caller who needs that still goes through getData, whose behaviour stays as it is for StudentManager. A test should pin down the order across calendars, the skipped calendar without days, the empty result for no match, and the empty result when Data is null.

@@ -1,7 +1,8 @@
 /*
  * Models a server response listing school calendars, each with its own list of day entries. Both
  * nested types are plain holders with getters and setters, and getData hands callers a copy of the
- * calendar list. The nested classes are inner, not static, so every SchoolCalendarInfo or
+ * calendar list. getDayInfosByDate gathers the entries of one date from all calendars. The nested
+ * classes are inner, not static, so every SchoolCalendarInfo or
  * SchoolCalendarDayInfo keeps a reference to an enclosing GetSchoolCalendarListResponse and can
  * only be created through one.
  */
@@ -161,4 +162,21 @@
             return new ArrayList<SchoolCalendarInfo>(Data);
         }
     }
+
+    /**
+     * Collects the day entries whose Date equals the given text from every calendar, in list order;
+     * calendars without DayInfos are skipped, and no match gives an empty list.
+     */
+    public ArrayList<SchoolCalendarDayInfo> getDayInfosByDate(String date) {
+        ArrayList<SchoolCalendarDayInfo> dayInfos = new ArrayList<>();
+        for (SchoolCalendarInfo calendar : getData()) {
+            if (calendar.getDayInfos() == null) continue;
+            for (SchoolCalendarDayInfo dayInfo : calendar.getDayInfos()) {
+                if (date.equals(dayInfo.getDate())) {
+                    dayInfos.add(dayInfo);
+                }
+            }
+        }
+        return dayInfos;
+    }
 }
